In the short-stay collect query, each filter exists twice. The clause is written in the where section, and its bind value is set separately in the parameter method. The two are matched only by position, and a comment warns that reordering one means reordering the other. The fixed "99" for COL_007 sits unnamed in the middle of the bind calls.

Each filter column should be declared once, next to the value it is compared with. The clause text and the bind order should both come from that declaration. The SQL text and bound values must stay exactly as they are today.

Today the query is built in two halves that must agree. queryStringBuilder writes six conditions into whereSQL, each starting with " and": CAREOFFICE_ID, SERVICE_DATE, MAKE_COUNT, USER_ID, PARENT_SERVICE_KBN_CD and COL_007. It then strips the first four characters with substring(4). queryParamBuilder separately calls stmt.setString six times with an incrementing paramIndex. The values are parameter.getCareOffice(), getCareServiceDate(), careOfficeInsurance.getMake_count(), getUserId(), getCareServiceKbn() and the literal "99". Only the line order of those two blocks links a placeholder to its value.

The comments admit the fragility. One in queryParamBuilder says reordering the clauses requires reordering the calls. One in the where section warns that substring(4) would corrupt a first clause written without the " and" prefix. Nothing enforces either rule. Suppose someone inserts a condition in the middle of whereSQL and appends its setString at the end. The statement still prepares and runs. It just compares, for example, USER_ID with the parent service kind. Every value is a string, so the database will not complain, and the mistake shows up only as missing rows.

The cure is to give each condition one declaration that carries both its column name and the way its value is obtained. Then derive the clause text and the bind sequence from the same ordered list. I will use a private nested enum, WhereCondition. Each constant is named exactly after its column, so name() yields the column text. Each constant overrides an abstract value(BillParameters, BillInfoUser) to return its bind value. Both builder methods iterate WhereCondition.values(), which the language guarantees to return in declaration order. The order therefore lives in one place, and a new condition is one new constant.

I considered a lighter alternative that the code itself suggests. That would be a String[] of column names plus a method returning a String[] of values, perhaps with a length check. It removes the count mismatch but keeps the positional pairing, which is the real weakness. A list of column/value pairs built inside queryStringBuilder would also pair them. But it would force queryStringBuilder to read parameter and careOfficeInsurance, which it does not touch today. Whether AppsQuery builds the text before the setters are called still has to be checked, so I do not want to add that dependency. The enum keeps the text side free of instance state. Only queryParamBuilder reads the two fields, passing them to value(), just as now.

Because the enum is static, each constant receives the two objects as arguments rather than reaching into the outer instance. queryParamBuilder passes its own parameter and careOfficeInsurance fields. That keeps the value lookups explicit and keeps the enum usable without an outer object.

The literal "99" becomes a named private constant, DAY_BASE_SERVICE_KBN, on the outer class. The COL_007 constant returns it. The existing comment "(日ベース)サービス種類コード" already names what it is, so I reuse it. The nested enum can read the outer private static field directly.

The where text has to stay byte-for-byte the same, since nothing about this task should alter the SQL. Today whereSQL holds " and CAREOFFICE_ID = ? and SERVICE_DATE = ? and MAKE_COUNT = ? and USER_ID = ? and PARENT_SERVICE_KBN_CD = ? and COL_007 = ?". Its substring(4) is " CAREOFFICE_ID = ? and SERVICE_DATE = ? and MAKE_COUNT = ? and USER_ID = ? and PARENT_SERVICE_KBN_CD = ? and COL_007 = ?", which follows " where". The new loop writes a separator, then name(), then " = ?". The separator starts as a single space and becomes " and " after the first condition. That yields " CAREOFFICE_ID = ?" followed by " and SERVICE_DATE = ?" and so on, the same string. The substring(4) trick and its warning comment go away, since there is no prefix to strip.

On the bind side, take parameter values of office "0000000001", date "202404", user "U001" and kind "21", with make count "1". The old code binds index 1 to "0000000001", 2 to "202404", 3 to "1", 4 to "U001", 5 to "21" and 6 to "99". The new loop visits CAREOFFICE_ID, SERVICE_DATE, MAKE_COUNT, USER_ID, PARENT_SERVICE_KBN_CD and COL_007 in that order. It binds the same six values to the same six indices. The getters are also called in the same sequence as before, so any side effect of calling them is unchanged.

setQueryType("query") stays first in queryParamBuilder. The select list, the table name and both setters are left alone. setParameter and setCareOfficeInsurance are the public surface, and they keep their names and behaviour.

Nulls also behave as before. If careOfficeInsurance has not been set, the old code throws a NullPointerException at the third setString. The new code throws it at the same step, when MAKE_COUNT's value() dereferences it. I am not adding guards, because the header comment already states that both setters must be called first.

Several comments need moving or rewording. The comment in queryParamBuilder about the clause order in whereSQL becomes false and is replaced by one saying the binds follow WhereCondition. The note that SERVICE_DATE is bound without a % moves onto the SERVICE_DATE constant, where the value is now produced. The Japanese labels for each condition move onto the constants. The header comment keeps its description of the six placeholders, which is still accurate. I add a sentence that each filter column is declared together with its value, so the header matches the new structure.

Constant names must match the column names exactly, because name() becomes SQL text. That is worth stating in the enum's javadoc. COL_007 and PARENT_SERVICE_KBN_CD are valid Java identifiers, so no separate column field is needed. If a future condition ever needs an operator other than "=", the enum would need a second property. None of the six does, so I will not build that in now.

A test should pin two things. First, queryStringBuilder's output ends with " where CAREOFFICE_ID = ? and SERVICE_DATE = ? and MAKE_COUNT = ? and USER_ID = ? and PARENT_SERVICE_KBN_CD = ? and COL_007 = ?". Second, with a recording PreparedStatement stub, queryParamBuilder calls setString with indices 1 through 6 carrying exactly the values above. A third check is cheap: the number of "?" in the text equals WhereCondition.values().length. It would catch any future constant that writes something unexpected.

@@ -2,7 +2,8 @@
  * Reads stored short-stay rows of the 08 statement with all thirty-three COL_ columns, filtered on
  * office, exact service month, billing count, user, parent service kind and COL_007.
  * queryParamBuilder fills the six placeholders from parameter, careOfficeInsurance and one fixed
- * value, so both setters must be called first.
+ * value, so both setters must be called first. Each filter column is declared once together with
+ * the value it is compared with, and both the clause text and the bind order are taken from there.
  */
 package net.welrorix.apps.bill.care.insurance.style8.sqlImpl;
 
@@ -19,8 +20,66 @@
  */
 public class SelectT_CARE_INSU_BILL_08_STAY2collectImpl extends AppsQuery {
 
+	// (日ベース)サービス種類コード（COL_007の抽出値）
+	private static final String DAY_BASE_SERVICE_KBN = "99";
+
 	private BillParameters parameter;
 	private BillInfoUser careOfficeInsurance;
+
+	/**
+	 * 抽出条件
+	 *   定数名がそのまま列名になり、宣言順がそのままプレースホルダーの順になる。
+	 */
+	private enum WhereCondition {
+		// 事業所
+		CAREOFFICE_ID {
+			@Override
+			String value(BillParameters parameter, BillInfoUser careOfficeInsurance) {
+				return parameter.getCareOffice();
+			}
+		},
+		// サービス提供年月
+		// Unlike the detail query, no % is added here, so SERVICE_DATE must equal the bound value.
+		SERVICE_DATE {
+			@Override
+			String value(BillParameters parameter, BillInfoUser careOfficeInsurance) {
+				return parameter.getCareServiceDate();
+			}
+		},
+		// 請求回数
+		MAKE_COUNT {
+			@Override
+			String value(BillParameters parameter, BillInfoUser careOfficeInsurance) {
+				return careOfficeInsurance.getMake_count();
+			}
+		},
+		// 利用者ID
+		USER_ID {
+			@Override
+			String value(BillParameters parameter, BillInfoUser careOfficeInsurance) {
+				return parameter.getUserId();
+			}
+		},
+		// サービス種類コード(親)
+		PARENT_SERVICE_KBN_CD {
+			@Override
+			String value(BillParameters parameter, BillInfoUser careOfficeInsurance) {
+				return parameter.getCareServiceKbn();
+			}
+		},
+		// (日ベース)サービス種類コード
+		COL_007 {
+			@Override
+			String value(BillParameters parameter, BillInfoUser careOfficeInsurance) {
+				return DAY_BASE_SERVICE_KBN;
+			}
+		};
+
+		/**
+		 * プレースホルダーに設定する値を返す
+		 */
+		abstract String value(BillParameters parameter, BillInfoUser careOfficeInsurance);
+	}
 
 	@Override
 	/**
@@ -32,17 +91,13 @@
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
 		setQueryType("query");
 
-		// The binds follow the clause order in whereSQL: getCareServiceKbn goes to
-		// PARENT_SERVICE_KBN_CD and the fixed "99" goes to COL_007. Reordering the clauses
-		// requires reordering these calls.
+		// The binds follow WhereCondition in declaration order, the same order in which
+		// queryStringBuilder writes the clauses, so adding or reordering a condition needs no
+		// change here.
 		int paramIndex = 1;
-		stmt.setString(paramIndex++, parameter.getCareOffice());
-		// Unlike the detail query, no % is added here, so SERVICE_DATE must equal the bound value.
-		stmt.setString(paramIndex++, parameter.getCareServiceDate());
-		stmt.setString(paramIndex++, careOfficeInsurance.getMake_count());
-		stmt.setString(paramIndex++, parameter.getUserId());
-		stmt.setString(paramIndex++, parameter.getCareServiceKbn());
-		stmt.setString(paramIndex++, "99");
+		for (WhereCondition condition : WhereCondition.values()) {
+			stmt.setString(paramIndex++, condition.value(parameter, careOfficeInsurance));
+		}
 	}
 
 	@Override
@@ -99,26 +154,12 @@
 
 		sql.append(" where");
 
-		// Each clause starts with " and", so all of them can be appended the same way.
-		// substring(4) drops only the first four characters, so a first clause without that prefix
-		// would lose part of its text.
-		final StringBuilder whereSQL = new StringBuilder();
-
-		// 事業所
-		whereSQL.append(" and CAREOFFICE_ID = ?");
-		// サービス提供年月
-		whereSQL.append(" and SERVICE_DATE = ?");
-		// 請求回数
-		whereSQL.append(" and MAKE_COUNT = ?");
-		// 利用者ID
-		whereSQL.append(" and USER_ID = ?");
-		// サービス種類コード(親)
-		whereSQL.append(" and PARENT_SERVICE_KBN_CD = ?");
-		// (日ベース)サービス種類コード
-		whereSQL.append(" and COL_007 = ?");
-
-		// 先頭の" and"を除去（後続の空白は残す）
-		sql.append(whereSQL.substring(4));
+		// 抽出条件はWhereConditionの宣言順に出力する（先頭以外は" and"で連結）
+		String separator = " ";
+		for (WhereCondition condition : WhereCondition.values()) {
+			sql.append(separator).append(condition.name()).append(" = ?");
+			separator = " and ";
+		}
 
 		return sql.toString();
 	}
